The size helper takes a source argument but ignores it, since the only source is the camera's full list of supported sizes. The preview and the picture size are each matched to the surface on their own, so they can end up with different aspect ratios. The captured photo is then framed differently from what the user saw. Callers need a way to ask for a picture (or preview) size with the same aspect ratio as the preview the camera is currently set to. When no supported size has that ratio, the helper should fall back to today's behaviour.

Today `setCameraSizeFor` reads the supported preview or picture sizes and takes the target width and height from the surface frame, or from the display metrics when the frame is empty. It then lets either the caller's `SizeFactorAlgorithm` or `chooseSize` pick one size. The `source` parameter comes in but nothing reads it, because `SizeSource` only has `CAMERA`, and that simply means "use the supported list as is". The caller that sets both sizes calls the method twice, first for `PREVIEW` and then for `PICTURE`, each with its own source field. The two choices are made independently against the same surface.

That independence causes the problem. `chooseSize` looks for the closest ratio to the surface among whichever list it is given. Preview sizes and picture sizes are different lists, so the closest match in one can have a different ratio from the closest match in the other. Take a 1080x2340 surface, with a target ratio of about 2.167. Suppose the preview list tops out at 16:9, so the preview becomes 1920x1080. The picture list might hold 4000x3000 (ratio diff about 0.833), 4000x1800 (ratio 2.222, diff about 0.056) and 1920x1080 (diff about 0.389). `chooseSize` picks 4000x1800. The photo then covers a wider field than the 16:9 preview showed.

The enum is documented as "where the candidate sizes come from", so the natural fit is a second source, `PREVIEW_RATIO`. With it, the candidates are the supported sizes whose aspect ratio matches the camera's current preview size. I considered adding a preview-matching algorithm as a `SizeFactorAlgorithm` instead. That interface only receives the sizes and the target dimensions, though, not the camera parameters, and a caller-supplied algorithm should still be usable on top of the filtered list. Filtering the candidates before either algorithm runs keeps both paths working. It also finally gives the unused `source` argument a meaning.

The filter compares long-to-short side ratios, as `chooseSize` already does, so orientation does not matter. Exact equality is too strict for sensors that report sizes like 1920x1088 against a 1920x1080 preview, which differ by about 0.013. I therefore use a tolerance of 0.05. That still keeps the common ratios apart: 4:3 is 1.333, 3:2 is 1.5, 16:10 is 1.6, 5:3 is about 1.667 and 16:9 is about 1.778, and the closest pair (1.6 and 1.667) is about 0.067 apart. The tolerance becomes a named constant next to the enum.

There are three edge cases. First, if no supported size falls within the tolerance, the filter returns the original list, so the behaviour is exactly as today rather than leaving the camera untouched. Second, if `getPreviewSize` returns null or a zero dimension, there is no reference ratio, and the full list is used as well. Third, a candidate with a zero side gives an infinite or NaN ratio in double arithmetic. The tolerance test is false for both, so such a size is simply skipped and nothing throws. Because the filter only ever returns a non-empty list when given one, the earlier null-or-empty return still guards the whole method.

Order matters for callers. `PREVIEW_RATIO` is only meaningful for the picture after the preview size has been applied. The existing caller already sets the preview first and then the picture. Each call fetches fresh `getParameters()`, so the picture call probably sees the new preview size. Using `PREVIEW_RATIO` for the preview itself just keeps the preview's current ratio, which is harmless. The `CAMERA` path is untouched, so both defaults in the lifecycle class behave exactly as now. I add an `ArrayList` import for the filtered list and extend the javadoc of `setCameraSizeFor` to mention the new source.

With the example above and `pictureSizeSource` set to `PREVIEW_RATIO`, the reference is 1920x1080 with ratio 1.778. 4000x3000 differs by 0.444 and 4000x1800 by 0.444, so both drop out, and only 1920x1080 remains. `chooseSize` returns it, and preview and photo share the 16:9 framing. In a case where ratios already agree, such as a 1080x1920 surface with the candidates 3840x2160 and 1920x1080, both sizes survive the filter. `chooseSize` still picks 1920x1080 by the closest short side, exactly as before.

A test should pin down four things. Matching sizes survive and mismatching ones are dropped. A size well inside the 0.05 tolerance (1920x1088 against 1920x1080) counts as a match. An all-mismatch list falls back to every size. A null preview size falls back the same way. A further test should check that `CAMERA` still passes the untouched list to the algorithm.

@@ -1,5 +1,6 @@
 package com.android.library.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +25,16 @@
 
 	/** Where the candidate sizes come from; CAMERA means the camera's supported sizes. */
 	public enum SizeSource {
-		CAMERA
+		CAMERA,
+		/**
+		 * The camera's supported sizes that share the aspect ratio of the current preview size; all
+		 * supported sizes when none do.
+		 */
+		PREVIEW_RATIO
 	}
+
+	/** Largest difference of long-to-short side ratios still counted as the same aspect ratio. */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	/**
 	 * Chooses one of the supported sizes for a target width and height.
@@ -91,6 +100,8 @@
 	 * Sets the preview or picture size to the supported size that best fits the surface, or the
 	 * screen when the surface frame is unknown. Without an algorithm the size with the closest
 	 * aspect ratio, then the closest height, is used. No supported sizes leaves the camera as is.
+	 * With {@link SizeSource#PREVIEW_RATIO} only the sizes with the aspect ratio of the current
+	 * preview size are considered, if any.
 	 */
 	public static void setCameraSizeFor(Camera camera, SizeWhat what, SizeSource source,
 			Activity activity, SurfaceHolder holder, SizeFactorAlgorithm algorithm) {
@@ -99,6 +110,9 @@
 				: params.getSupportedPictureSizes();
 		if (sizes == null || sizes.isEmpty()) {
 			return;
+		}
+		if (source == SizeSource.PREVIEW_RATIO) {
+			sizes = filterByRatio(sizes, params.getPreviewSize());
 		}
 		int width, height;
 		Rect frame = holder.getSurfaceFrame();
@@ -118,6 +132,28 @@
 			params.setPictureSize(size.width, size.height);
 		}
 		camera.setParameters(params);
+	}
+
+	/**
+	 * @return the sizes whose long-to-short side ratio is within RATIO_TOLERANCE of the
+	 *         reference's, or all sizes when there is no reference or no size matches
+	 */
+	private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, Camera.Size reference) {
+		if (reference == null || reference.width <= 0 || reference.height <= 0) {
+			return sizes;
+		}
+		double targetRatio = ratioOf(reference);
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - targetRatio) <= RATIO_TOLERANCE) {
+				matching.add(size);
+			}
+		}
+		return matching.isEmpty() ? sizes : matching;
+	}
+
+	private static double ratioOf(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 	}
 
 	/**
